The add-friend search screen always opens with nothing searched. The user has to type the text and then tap the card, group or gateway row, even when the screen they came from already knows what to look for.

Let a caller open it with text already filled in and, optionally, the kind of search to run at once. When a search does start this way, the keyboard should not come up over the results on that first display. Opening the screen as today must behave exactly as before, and a recreated screen must not repeat the preset search.

The screen has one way to begin a search: the user fills the box, the typed key is shown in the three rows, and a tap on a row asks the presenter to search that kind. The tap handler switches on the id of the tapped view and passes mSearchKey on, for example to searchCard. Nothing in that path can begin without a tap, so a screen that already holds a name or number can only send the user here to type it again.

The keyboard is part of the same gap. onResume calls showOrHideSoft(true) every time, and its comment says this is on every resume, not only on first entry. That suits a screen that starts empty. For a screen that opens straight onto a search it is wrong, because the keyboard would rise over the list the user came to see.

What I want is a small launch contract with two values, the text and the kind of search. I prefer a static newIntent on the activity to documented extra names that each caller fills in by hand. The extra names can then stay private, and the kinds become public int constants with SEARCH_TYPE_NONE for a caller that only wants the text filled in. The extra strings are specific to this screen, so an existing launch is unlikely to carry them by accident.

The next question is when to apply the values. While the content view is being built is too early, since the text listener has to be attached for the presenter to learn of the text. The listener setup itself would be possible, but it receives no saved state, and I need to know whether this is a fresh launch. onPostCreate answers both: the platform calls it after onCreate and onStart and before onResume, and it receives the saved Bundle. I do assume the base class wires the listeners during onCreate, which is probably so and worth confirming.

The saved state matters because the launch intent outlives the instance. Suppose the screen is opened with "abc" and a card search, and the user then changes the text to "abd" and rotates the device. The new instance gets the same intent. If I applied it again, a search for "abc" would run while the box should hold "abd". With the savedInstanceState == null check, the preset is used on the first creation only, and later instances depend on normal view state restoration.

To fill the box I set the text on mSearch rather than calling setSearchKey directly. The presenter is meant to decide what becomes the stored key, and going through the box keeps that decision in one place. I then read mSearchKey, the value a row tap would use, and skip the search if it is still empty. This depends on the presenter storing the key during the text change and not later, which still has to be checked. If it did so later, the text would be filled in but no search would start.

Each row can also be enabled or disabled by the presenter, as the class comment says. A disabled row takes no taps, so a preset search should not slip past that. I look up the row for the requested kind and require isEnabled() before going on. If the row is disabled, the screen stays in the filled-in state and the user carries on from there.

For the search itself I do not want a second list of presenter calls next to the one in onClick. I move the switch into a method that takes a row id, and let both the tap and the preset launch use it. Calling onClick from the launch code would also work, but it would report a click to the event tracing when nobody has clicked. With the split, the enter and exit trace calls stay around real taps only, in the same order relative to the search.

The keyboard needs a flag that lasts for a single resume. It is set only when a preset search actually starts, and onResume clears it instead of asking for the keyboard. Later resumes request it just as they do now. Text with no kind leaves the flag alone, because the user still has something to do on the screen and today's behaviour is reasonable there. If the user wants to change a preset text after the results arrive, a tap on the box should bring up the keyboard in the usual way.

Take a launch with "abc" and the card kind. Under the present lines the first resume asks for the keyboard and no search runs until the user taps. Under the new lines the box gets "abc" with the cursor after the third character and, provided the presenter stores "abc", searchCard("abc") runs before onResume, which then leaves the keyboard alone. When the user returns from another screen, the next onResume requests the keyboard again.

Take "abc" with SEARCH_TYPE_NONE, or with a number that matches no kind, such as 9. The row lookup gives null, so the text is filled in, nothing is searched and the keyboard is requested. A null or empty text returns before the box is touched, even if a kind was given, since there is nothing to search for. I would rather treat an unknown kind mildly than throw, because the filled-in text is still useful.

Existing launches must not notice any of this. I know of a test that starts this activity through Robolectric with the intent another screen sent, and runs the full setup. That intent should hold neither extra, so getStringExtra returns null, the preset code returns at once, the flag stays false and onResume behaves as before.

Two comments become false and have to change with the code. One is the sentence in the class comment that says the keyboard opens on each resume, and the other is the line in onResume that says the same. The class comment should also mention that a launch may carry a text and a kind, since that is now one of the ways the screen is used. The remark that row taps use the stored key stays true, because the shared method still passes mSearchKey.

A test should pin down the launches that differ. With a text and the card kind, the box holds the text and the presenter is asked once for that key, with no keyboard request on the first resume and one on the second. With a text alone, no search runs and the keyboard is requested. With a non-null saved state, the preset is not applied. A disabled row with its kind requested should give the filled-in text and no search. A plain intent should leave the box empty.

@@ -6,10 +6,16 @@
  * loads more on pull-up, and the presenter controls its adapter, the empty view, whether each row
  * is enabled, and when refreshing ends. The soft keyboard is opened after a delay on each resume
  * and hidden on cancel.
+ *
+ * A caller can use newIntent to open the screen with the text already filled in and, if it names
+ * a kind, with that search already started. In that last case the first resume leaves the
+ * keyboard closed so that the results stay in view.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +47,19 @@
 
 public class ContactAddFriendSearchActivity extends BaseTitleActivity implements ContactAddFriendSearchContract.View, View.OnClickListener {
 
+    /**
+     * The kinds of search that newIntent accepts. SEARCH_TYPE_NONE only fills in the text and
+     * leaves the choice of row to the user.
+     */
+    public static final int SEARCH_TYPE_NONE = 0;
+    public static final int SEARCH_TYPE_CARD = 1;
+    public static final int SEARCH_TYPE_GROUP = 2;
+    public static final int SEARCH_TYPE_GATEWAY = 3;
+
+    //启动参数
+    private static final String EXTRA_INITIAL_KEY = "add_friend_search_initial_key";
+    private static final String EXTRA_INITIAL_TYPE = "add_friend_search_initial_type";
+
     private  View mView;
 
     private ClearEditText mSearch;
@@ -62,6 +81,24 @@
     private LinearLayout mEmptyView;
     private String mSearchKey;
     private ContactAddFriendSearchContract.Presenter mPresenter;
+
+    // True between starting a preset search and the resume that follows it.
+    private boolean mSkipSoftOnce;
+
+    /**
+     * Builds an intent that opens this screen with a preset search.
+     *
+     * @param context    the context used to address this activity
+     * @param searchKey  the text to fill in; null or empty opens the screen as usual
+     * @param searchType one of the SEARCH_TYPE constants; the search of that kind starts at once,
+     *                   while SEARCH_TYPE_NONE only fills in the text
+     */
+    public static Intent newIntent(Context context, String searchKey, int searchType) {
+        Intent intent = new Intent(context, ContactAddFriendSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEY, searchKey);
+        intent.putExtra(EXTRA_INITIAL_TYPE, searchType);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout mHeaderView) {
@@ -110,10 +147,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the launch intent, but the user may have changed the text
+        // since, so the preset search is only for the first creation.
+        if (savedInstanceState == null) {
+            applyInitialSearch();
+        }
+    }
+
+    /**
+     * Fills in the text given to newIntent and starts the search of the requested kind, if any.
+     */
+    private void applyInitialSearch() {
+        String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_KEY);
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        // The text goes through the input box, so the presenter handles it like typed text and
+        // decides what is stored in mSearchKey.
+        mSearch.setText(initialKey);
+        mSearch.setSelection(mSearch.length());
+
+        View row = findSearchRow(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, SEARCH_TYPE_NONE));
+        // A search that the user could not start by tapping is not started here either.
+        if (row == null || !row.isEnabled() || TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        mSkipSoftOnce = true;
+        searchByRow(row.getId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard is requested on every resume, not only on first entry.
-        showOrHideSoft(true);
+        // The keyboard is requested on every resume, not only on first entry, except for the one
+        // right after a preset search, where it would cover the results.
+        if (mSkipSoftOnce) {
+            mSkipSoftOnce = false;
+        } else {
+            showOrHideSoft(true);
+        }
     }
 
     @Override
@@ -309,7 +383,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        searchByRow(v.getId());
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the row that stands for a SEARCH_TYPE constant, or null if the type has no row.
+     */
+    private View findSearchRow(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_CARD:
+                return rlSearchCard;
+            case SEARCH_TYPE_GROUP:
+                return rlSearchGroup;
+            case SEARCH_TYPE_GATEWAY:
+                return rlSearchGateway;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the search that belongs to a row. Used by row taps and by a preset
+     * search.
+     */
+    private void searchByRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_search_card:
                 // Row taps use the key saved by setSearchKey, not a fresh read of mSearch.
                 mPresenter.searchCard(mSearchKey);
@@ -324,6 +423,5 @@
 
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
